When an ad extension arrives as a list, its tracking objects are squeezed into the extension map and mostly lost. A later single tracking object replaces the earlier one under "CustomTracking", and a list of tracking objects is merged, so where they share keys only the last values survive. Consumers then cannot fire every tracker the ad asked for. Please also make every tracking object of such an extension available, whole and in the order received, as a list under the key "CustomTrackingList". Entries that exist today must stay as they are, and a payload's own entry of that name must win.

For a list-shaped extension the deserializer walks the items and builds one flat map. An item whose "Tracking" value is an object has that object stored under "CustomTracking". An item whose "Tracking" value is a list has each element put into one temporary map with putAll, and that map is then poured into the top-level one. Both routes end in a map that holds one value per key, and that is where the loss comes from: tracking objects naturally share keys, so each one overwrites the one before.

Take a list with one item whose "Tracking" is [{"event":"start","url":"u1"},{"event":"skip","url":"u2"}]. Today the map ends up with event=skip and url=u2, and nothing in it shows that a start tracker was ever there. With the new behaviour those two entries remain, and CustomTrackingList holds two maps, first event=start with url=u1, then event=skip with url=u2. The pairing between an event and its url survives, which the flat form cannot express.

The single-object route loses data in the same way, only one level higher. For [{"Tracking":{"a":"x"}},{"Tracking":{"b":"y"}}] the second assignment to "CustomTracking" replaces the first, so the map holds only {b=y} there. Afterwards "CustomTracking" is still {b=y}, and the new list holds {a=x} followed by {b=y}. Collecting in both routes matters: if I only handled the list form, a consumer would have to know which shape the payload took before trusting the new entry.

The obvious alternative is to change what is stored under "CustomTracking", making it a list when there are several objects. I reject that because the value is a map today, and any reader that casts it to one would break. Ceasing to merge list elements into the top level has the same problem, since someone may well read those flattened keys. An extra key is the compatible route. The name becomes a constant on the deserializer, so readers inside the module need not repeat the string.

The collection happens in a separate local list, declared beside the map before the items are visited, so one list gathers from all items in the order they are read. In the single-object route I add to it inside the apply block, after the assignment. The cast to LinkedTreeMap comes before that block, so when "Tracking" is really a list the cast fails before anything is collected, and the catch branch then adds each element exactly once. In that branch the element cast stays as it is, so an element that is not an object still fails at the same point.

The list goes into the map only after all items have been handled. That keeps the existing entries in their present order, with the new one last. It also lets me check for a collision: if the payload itself brings a "CustomTrackingList" key, that value is already in the map by then, and I leave it alone. Writing the entry earlier would make the outcome depend on where the item sits. When no tracking object was found I add nothing, so extensions without tracking give precisely the map they give now, and so does an item whose "Tracking" is an empty list.

An extension that is itself a JSON object is converted directly by Gson on the other branch. Nothing is merged there, so a "Tracking" entry keeps whatever it came with and no objects are lost. I leave that branch untouched and say in the file comment that the new entry belongs to the list shape only.

Two consequences are worth knowing. A single tracking object is the same instance under "CustomTracking" and in the new list, so a consumer that mutates one would see the change in the other; copying seems unnecessary for data that is probably only read. Also, ExtensionWrapper is bound to this deserializer by a JsonAdapter annotation, so everything that parses an extension through it receives the additional entry. Code that iterates over the whole map and assumes a type for every value still has to be checked, although a list value could already come out of an ordinary item.

Tests should pin down the two examples above, including that the old entries are unchanged. I would add a mixed payload, with a single tracking object in one item and a list in the next, to fix the order across items. Two more cases belong there: a payload without tracking must not contain the new key, and one that carries its own "CustomTrackingList" must keep its own value.

@@ -5,6 +5,12 @@
  * overwrites an earlier one. List items that contain a "Tracking" key are handled differently. A
  * single tracking object is stored under "CustomTracking". A list of tracking objects is merged,
  * and its keys go into the top-level map.
+ *
+ * Both forms keep only the last value of a key, so tracking objects with the same keys hide one
+ * another. When the extension came as a list, every tracking object is therefore also kept on its
+ * own, in the order it was read, under "CustomTrackingList". That entry is left out when there are
+ * no tracking objects, or when the extension brings a key of that name itself. An extension that
+ * came as an object loses nothing in its conversion and gets no such entry.
  */
 package tv.alnera.lime_vast.utils
 
@@ -25,6 +31,17 @@
      */
     private val gson = Gson()
 
+    companion object {
+
+        /**
+         * Key of the extensionMap entry that lists every tracking object of a list-shaped
+         * extension. The value is a List of Maps, one per tracking object and unmerged, in the
+         * order they were read. It comes in addition to "CustomTracking" and the merged top-level
+         * keys.
+         */
+        const val CUSTOM_TRACKING_LIST = "CustomTrackingList"
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfAny: Type,
@@ -37,6 +54,9 @@
         } else {
             val list: List<LinkedTreeMap<String, Any>> = gson.fromJson(json, List::class.java) as List<LinkedTreeMap<String, Any>>
             val map: LinkedHashMap<String, Any> = LinkedHashMap()
+            // Every tracking object of every item, whichever form "Tracking" took. The entries in
+            // map can overwrite one another, these cannot.
+            val trackings: ArrayList<Map<String, Any>> = ArrayList()
 
             list.forEach { item ->
                 if (item.containsKey("Tracking")) {
@@ -48,6 +68,9 @@
                         try {
                             (item["Tracking"] as LinkedTreeMap<String, String>).apply {
                                 map["CustomTracking"] = this
+                                // Reached only after the cast succeeded, so the catch below never
+                                // collects the same object again.
+                                trackings.add(this)
                             }
                         } catch (ex: Exception) {
                             // "Tracking" came as a list of maps: merge them into one
@@ -58,7 +81,11 @@
                                     // convert the values; they stay as Gson parsed them. Only the
                                     // "Tracking" value of such an item is used, and the item's
                                     // other keys are dropped.
-                                    this.putAll(trackingList[i] as Map<String, TrackingWrapper>)
+                                    val tracking = trackingList[i] as Map<String, TrackingWrapper>
+                                    this.putAll(tracking)
+                                    // The merge loses which values belong together, so keep the
+                                    // object itself as well.
+                                    trackings.add(tracking)
                                 }
 
                                 map.putAll(this)
@@ -72,6 +99,12 @@
                 }
             }
 
+            // Added last, so the other entries keep their order and a key of the same name from
+            // the extension itself is already present and wins.
+            if (trackings.isNotEmpty() && !map.containsKey(CUSTOM_TRACKING_LIST)) {
+                map[CUSTOM_TRACKING_LIST] = trackings
+            }
+
             map
         }
 
